The filter chips above the COD credit list only display what is filtered. Dropping one status filter, such as the delivery status, means opening the filter dialog again, finding that field, clearing it and confirming, even though the chip for it is already on screen.

Tapping a delivery-status or COD-status chip should remove just that filter, remove the chip and refresh the list. The other filters, the time window and the search text should stay as they are. The time chip should keep its current behaviour, because a date window is always applied.

Today the filter dialog's callback clears the chip container and rebuilds it from the returned CodFilterModel. It adds one chip for deliveryStatus when that is set, one for codStatus when that is set, and one for the time selection. It then assigns `model = retData` and calls `loadData(true)`. The chips are plain inflated views with no listeners, so they only display the filter. The only way to change any part of the filter is to reopen the whole dialog.

The need comes from the status chips. Each maps to one nullable field on the model. `loadData` already sends a null status as "no filter", through `model.codStatus != null ? model.codStatus.type : null` and the matching line for deliveryStatus. So clearing one status needs no new request shape: setting that one field to null and refreshing produces exactly the request the dialog would produce if the user unset it there.

I limit this to the two status chips. The time chip cannot simply be cleared. When the bounds are null, `loadData` falls back to the seven-day default window, so "removing" the time chip would really mean a reset. That needs its own chip redraw and is a different feature. The "today"/"yesterday" chips and the custom-range chip therefore keep their present behaviour, and so does the default chip built in `initTime`.

I could rebuild all chips from the model after each tap, by pulling the chip-building code out of the callback into a redraw method. That would reshape the callback and `initTime` for no visible gain. Removing the single tapped view with `removeView` leaves the other chips, and their order, untouched, and the change stays local.

The listener follows the pattern the file already uses for the search clear button: `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)` with a `Consumer<Object>`. A quick double tap therefore cannot start two refreshes, and I need no new imports. A small private helper takes the chip view and a `Runnable` that clears the right field. It runs the clear, removes the chip from `codCreditFbl` and calls `loadData(true)`. The refresh path already resets `mPage` to 1, recaptures the search text, clears the summary rows and turns the spinner on, so paging and summaries stay consistent.

The clearing lambdas write `model.deliveryStatus = null` and `model.codStatus = null`. They read the field at tap time, not the `retData` local. The callback assigns `model = retData` right after building the chips, so by the time a chip can be tapped, `model` is that same object. If the dialog later returns another model, the callback calls `removeAllViews` first, so no stale chip can clear a field on a newer model. Because `model` is also what `setModel(model)` hands to the next filter dialog, the dialog probably opens with the cleared status already unset. I still need to confirm that in the dialog.

For example, suppose the dialog returns a delivery status, a COD status and timeType 0. Three chips appear, and the request carries both status types plus the model's bounds. Today, tapping the delivery chip does nothing. With the new listener, the chip disappears, `model.deliveryStatus` becomes null, and the next `getCodCreditList` call sends null for deliveryStatus while the COD type, the dates, `condition` and page 1 stay the same. Tapping the COD chip afterwards leaves only the "today" chip and a request with both statuses null. A test should check that the tapped field is null and the other is unchanged. It should also check that the chip count drops by one, that the page sent is 1, and that two taps within 500 ms trigger one load.

Two comments become false and need mending. The class header says the chips are only redrawn by the dialog callback. The javadoc on `model` says the dialog's result replaces it as a whole; now a chip tap can also clear one status field in place. The comment above the chip building in the callback should also mention that status chips are tappable. Outside this class, only the filter dialog reads the model, through `setModel`, and nothing reads the chips. The default times that the filter dialog reads keep their names and meaning.

@@ -5,7 +5,8 @@
  * reads the shared filter model, the search condition and the page counter. A refresh resets the
  * page to 1 and rebuilds the summary rows, while a load-more appends the next page. The filter
  * dialog returns a new model through a callback, which redraws the chips above the list and
- * triggers a refresh.
+ * triggers a refresh. Tapping a delivery-status or COD-status chip drops only that filter, removes
+ * the chip and refreshes, without reopening the dialog.
  */
 package com.ixvoro.android.teddyuser.view.fragment.cod;
 
@@ -68,7 +69,7 @@
     /**
      * Filter sent with each request. Null bounds or statuses mean no filter for that field, and
      * loadData falls back to the default window. The filter dialog's result replaces it as a
-     * whole.
+     * whole, while tapping a status chip clears just that status field in place.
      */
     private CodFilterModel model = new CodFilterModel(null, null, null, null, 2);
     /**
@@ -220,19 +221,22 @@
                     @Override
                     public void onViewCallback(CodFilterModel retData) {
                         // Chips are rebuilt from the returned model: one each for delivery status,
-                        // COD status and time, each only when that field is set.
+                        // COD status and time, each only when that field is set. The two status
+                        // chips can be tapped to drop that filter alone.
                         mBinding.codCreditFbl.removeAllViews();
                         if (retData.deliveryStatus != null) {
                             final View linerLayout = LayoutInflater.from(getContext()).inflate(R.layout.filter_chose_item, mBinding.codCreditFbl, false);
                             TextView textView = linerLayout.findViewById(R.id.filter_chose_item_tv);
                             textView.setText(retData.deliveryStatus.stringRes);
                             mBinding.codCreditFbl.addView(linerLayout);
+                            setChipRemovable(linerLayout, () -> model.deliveryStatus = null);
                         }
                         if (retData.codStatus != null) {
                             final View linerLayout = LayoutInflater.from(getContext()).inflate(R.layout.filter_chose_item, mBinding.codCreditFbl, false);
                             TextView textView = linerLayout.findViewById(R.id.filter_chose_item_tv);
                             textView.setText(retData.codStatus.stringRes);
                             mBinding.codCreditFbl.addView(linerLayout);
+                            setChipRemovable(linerLayout, () -> model.codStatus = null);
                         }
                         // A timeType of -1 adds no time chip. Type 2 shows the custom range only
                         // if both bounds exist, and any other value gets a chip labelled today for
@@ -363,4 +367,22 @@
         addressLabelTv.setText(textView);
         mBinding.codCreditInfoFbl.addView(linerLayout);
     }
+
+    /**
+     * Makes a status chip tappable: a tap clears that one field in the current model, removes
+     * the chip and refreshes the list. The other chips, the time window and the search text stay.
+     * Taps within 500 ms of the last accepted one are dropped, like the search clear button.
+     */
+    private void setChipRemovable(final View chip, final Runnable clearFilter) {
+        RxView.clicks(chip)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        clearFilter.run();
+                        mBinding.codCreditFbl.removeView(chip);
+                        loadData(true);
+                    }
+                });
+    }
 }
